Every local data node reports the same fixed result tags, whatever its source can deliver. A node type that lacks some of them, or that can supply others, has to rebuild the whole list itself or alter the one list that all local nodes share.

Let a node type state, for each of the patient, study, series and image levels, which standard result tags it cannot deliver and which further ones it can. Level order must hold, no tag may repeat within a level, and one node's differences must never reach another. Node types that state nothing keep exactly today's list.

The result tags of a local node come from one place today. getResultTags returns LazyHolderResultTags.RESULT_FILTER_TAGS, and the holder fills that list once from the four constant arrays for patient, study, series and image. Nothing about the node itself enters into it, so a node reading a cache and a node reading a media directory promise the same columns.

That is a poor fit for a base class whose subclasses read different sources. DicomCacheDataInfoNode and DicomDirDataInfoNode both extend it, and a directory file probably carries fewer image attributes than a cache of complete objects. Whether either one wants to differ straight away still has to be checked, but the base gives them no good way to do so.

The two ways open to a subclass are both bad. It can override getResultTags, but the arrays and createFilterTags are private, so it has to copy every tag number just to drop one. Or it can take the inherited list and change it. The list is a plain ArrayList that all instances of every subclass share, so such a change silently alters the result tags of every other local node that uses it.

What a subclass really needs to say is small: at this level I cannot deliver these tags, and I can deliver those. So I want two protected methods that take a FilterLevel and return tag numbers, getUnsupportedResultTags and getAdditionalResultTags. Both return an empty array by default. The base keeps the standard arrays and does the merging, and a subclass states only its difference.

I considered handing the subclass a finished List of FilterTag to edit. Removing from it means finding the right entry by tag number and level, and that leans on FilterTag accessors or equality that this class has never used. Working on the int values before any FilterTag exists avoids the question, and createFilterTags keeps turning numbers into tags exactly as it does now.

Making the four arrays protected is also tempting and also wrong. Array contents are mutable, so that would open a second shared structure to accidental changes, and each subclass would still write its own merge and its own level ordering.

The merge for one level starts from the standard tags in a LinkedHashSet, takes out the unsupported ones, then adds the additional ones. Insertion order is kept, so the surviving standard tags stay in their present sequence and new ones follow at the end of their own level. Because createResultTags still goes through patient, study, series and image in that order, an extra study tag lands before the first series tag and not at the end of the whole list.

Take a node that declares 0x0040A032 unsupported and 0x00080008 additional at the image level. The standard image array ends with 0x00080033 and 0x0040A032, so today the list of every node ends with those two, and the subclass has no say in it. With the new behaviour this node's list ends with 0x00080033 and 0x00080008, while a node without adjustments still ends with 0x0040A032.

A second example covers overlap. If a node names 0x00080033 as additional at the image level, the set already holds it, so it appears once and in its usual position. If a node names the same tag as both unsupported and additional, the removal happens first and the tag comes back at the end of the level. Naming an unsupported tag that the level does not have simply does nothing. Duplicates are only checked within a level, so moving a tag means declaring it unsupported at the old level and additional at the new one.

Nodes that state nothing must not notice any of this. When both arrays are empty for a level, adjustTags hands back the standard array itself, and createNodeResultTags compares the four references. If all four are the standard arrays, the node gets the shared list, the same instance as now. I prefer this to building an equal copy for each node, because a caller may depend on identical FilterTag objects across nodes, and a copy would also cost memory for no gain.

An adjusted node needs its own list, and it should not be rebuilt on each call, since callers today get the same instance every time. I keep it in a resultTags field that is filled on the first getResultTags call. Asking the two methods that late also matters: by the time somebody normally requests the tags, the subclass constructor has finished, so an override can safely use its own fields. The consequence is that the answers are fixed from then on, and the comment on the field says so.

The field is volatile, so another thread that finds a list there finds it complete. I do not lock. Two threads making the very first call on an adjusted node together can each build a list with the same tags, and later calls settle on one of them. For an unadjusted node both threads receive the shared list anyway, so nothing changes for it. Using the node's monitor would close that small gap, but it could make a simple getter wait behind subclass code that synchronizes on the node, which seems the worse bargain.

I also leave the field without an initial value expression. The constructor calls super with the node name first, and if a superclass constructor ever asks for the result tags, a null field just leads to the list being built at that point. An atomic holder object created in a field initializer would not exist yet at that moment, and the getter would fail where it works now.

Some comments have to follow the code. The class description speaks of one fixed list, the holder comment ties the list to the first getResultTags call, and the comment in the getter claims that all instances of every subclass share the result. None of these holds once a node can differ. A subclass that already overrides getResultTags keeps its own answer, because the method stays overridable and the new ones are only consulted from the base version.

Tests should pin down that two unadjusted nodes return the same instance, that an adjusted node returns its own list and the same one on repeated calls, and that creating it leaves the standard list untouched. A node adjusting a middle level should show that level order survives. The overlap cases deserve one test each: an additional tag that is already standard, and a tag named on both sides.

@@ -1,7 +1,7 @@
 /*
- * Base for local nodes. It supplies a cancellation flag, one fixed list of result filter tags
- * built from four per-level tag arrays, and a thread-safe count of damaged files. It reports no
- * source AET and no search tags.
+ * Base for local nodes. It supplies a cancellation flag, a list of result filter tags built from
+ * four per-level tag arrays, which subclasses may adjust per level, and a thread-safe count of
+ * damaged files. It reports no source AET and no search tags.
  */
 package com.renvorio.pacs.data.shared.node;
 
@@ -10,7 +10,9 @@
 import com.renvorio.pacs.data.shared.lw.IDataProviderIdentifier;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class AbstractLocalDataInfoNode extends AbstractDataInfoNode
@@ -23,22 +25,24 @@
 	protected IDataProviderIdentifier dni;
 	
 	/**
-	 * The holder class is initialized on first access, so the list is built on the first
-	 * getResultTags call. By then the outer class's static arrays, declared further down, are
-	 * already set.
+	 * Holds the standard list, shared by all nodes that adjust no level. The holder class is
+	 * initialized on first access, when a node first needs its result tags. By then the outer
+	 * class's static arrays, declared further down, are already set.
 	 */
 	private static class LazyHolderResultTags {
-		private static final List<FilterTag> RESULT_FILTER_TAGS = createResultTags(); 
+		private static final List<FilterTag> RESULT_FILTER_TAGS = createResultTags(
+				PATIENT_RESULT_TAGS, STUDY_RESULT_TAGS, SERIES_RESULT_TAGS, IMAGE_RESULT_TAGS);
 
-	    private static List<FilterTag> createResultTags() {
+	    private static List<FilterTag> createResultTags(int[] patientTags, int[] studyTags,
+	            int[] seriesTags, int[] imageTags) {
 	        List<FilterTag> resultFilterTags = new ArrayList<FilterTag>();
 			{
 				// Tags are appended in patient, study, series and image order, one FilterTag per
 				// array entry.
-				createFilterTags(resultFilterTags, PATIENT_RESULT_TAGS, FilterLevel.Patient);
-				createFilterTags(resultFilterTags, STUDY_RESULT_TAGS, FilterLevel.Study);				
-				createFilterTags(resultFilterTags, SERIES_RESULT_TAGS, FilterLevel.Series);
-				createFilterTags(resultFilterTags, IMAGE_RESULT_TAGS, FilterLevel.Image);				
+				createFilterTags(resultFilterTags, patientTags, FilterLevel.Patient);
+				createFilterTags(resultFilterTags, studyTags, FilterLevel.Study);
+				createFilterTags(resultFilterTags, seriesTags, FilterLevel.Series);
+				createFilterTags(resultFilterTags, imageTags, FilterLevel.Image);
 			}
 			return resultFilterTags;
 	    }
@@ -48,6 +52,11 @@
 	 * Atomic so concurrent incrementErrorCounter calls are not lost.
 	 */
 	protected AtomicInteger numberOfDamagedFiles = new AtomicInteger(0);
+
+	/**
+	 * Result tags of this node. Null until the first getResultTags call, fixed afterwards.
+	 */
+	private volatile List<FilterTag> resultTags;
 	
 	public AbstractLocalDataInfoNode(IDataProviderIdentifier dni){
 		// The identifier must be non-null, since its name becomes the node name.
@@ -72,6 +81,22 @@
 		return null;
 	}
 
+	/**
+	 * Standard result tags of the given level that this node cannot deliver. Never null. Tags that
+	 * are not standard at this level are ignored.
+	 */
+	protected int[] getUnsupportedResultTags(FilterLevel level) {
+		return new int[0];
+	}
+
+	/**
+	 * Tags this node delivers at the given level beyond the standard ones. Never null. They follow
+	 * the standard tags of the level, and a tag already present there is not repeated.
+	 */
+	protected int[] getAdditionalResultTags(FilterLevel level) {
+		return new int[0];
+	}
+
 	@Override
 	public void cancelQuery() {
 		cancel = true;
@@ -79,8 +104,14 @@
 
 	@Override
 	public List<FilterTag> getResultTags() {
-		// Every call returns the same list instance, which all instances of every subclass share.
-		return LazyHolderResultTags.RESULT_FILTER_TAGS;
+		// Nodes without adjustments all share one list instance, an adjusted node keeps its own.
+		// Concurrent first calls may each build a list, but always with the same tags.
+		List<FilterTag> tags = resultTags;
+		if (tags == null) {
+			tags = createNodeResultTags();
+			resultTags = tags;
+		}
+		return tags;
 	}
 	
 	private static final int[] PATIENT_RESULT_TAGS = {
@@ -105,6 +136,43 @@
 		0x00080033,	0x0040A032
 	};
 	
+	private List<FilterTag> createNodeResultTags() {
+		int[] patientTags = adjustTags(PATIENT_RESULT_TAGS, FilterLevel.Patient);
+		int[] studyTags = adjustTags(STUDY_RESULT_TAGS, FilterLevel.Study);
+		int[] seriesTags = adjustTags(SERIES_RESULT_TAGS, FilterLevel.Series);
+		int[] imageTags = adjustTags(IMAGE_RESULT_TAGS, FilterLevel.Image);
+		if (patientTags == PATIENT_RESULT_TAGS && studyTags == STUDY_RESULT_TAGS
+				&& seriesTags == SERIES_RESULT_TAGS && imageTags == IMAGE_RESULT_TAGS) {
+			return LazyHolderResultTags.RESULT_FILTER_TAGS;
+		}
+		return LazyHolderResultTags.createResultTags(patientTags, studyTags, seriesTags, imageTags);
+	}
+	
+	// Returns the given array itself if the node does not adjust the level.
+	private int[] adjustTags(int[] standardTags, FilterLevel fl) {
+		int[] unsupportedTags = getUnsupportedResultTags(fl);
+		int[] additionalTags = getAdditionalResultTags(fl);
+		if (unsupportedTags.length == 0 && additionalTags.length == 0) {
+			return standardTags;
+		}
+		Set<Integer> tags = new LinkedHashSet<Integer>();
+		for (int t : standardTags) {
+			tags.add(t);
+		}
+		for (int t : unsupportedTags) {
+			tags.remove(t);
+		}
+		for (int t : additionalTags) {
+			tags.add(t);
+		}
+		int[] adjustedTags = new int[tags.size()];
+		int i = 0;
+		for (int t : tags) {
+			adjustedTags[i++] = t;
+		}
+		return adjustedTags;
+	}
+	
 	private static void createFilterTags(List<FilterTag> ftl, int[] tags, FilterLevel fl) {
 		for (int t : tags) {
 			ftl.add(FilterTag.createDicomFilterTag(t, fl));
